The background check for new replies treats whatever mention tops the server's timeline as news, even when the app already holds that mention or a newer one. If a sender deletes the latest reply, an older mention is offered for notification again, and the app's stored top reply id can step backwards. The same happens when the app loads newer replies while the check is running. The check should only consider mentions newer than the top reply the app currently knows about, and the stored id should never move back. When no reply is known yet, checks should behave as they do today.

The background check asks getMentionsTimeline for a Paging that carries a count and nothing else, so the server always answers with the top of the timeline, whatever the app already has. On the UI side the only filter before a status is taken is that the result is neither null nor empty. After that, result.get(0) becomes latestStatus and goes on towards NotificationUseCase.showNewReplyNotification, and when that call returns true its id is written into App.sReplyTopStatusId.

The cause is that the task writes App.sReplyTopStatusId but never reads it. "First in the list" is taken to mean "new", and those are not the same thing. NotificationUseCase probably has some memory of its own about what it has announced, but I can't assume it orders ids rather than just comparing for equality, and it is not responsible for the App field. This task assigns that field, so this task should make sure the assignment makes sense.

Take a deleted reply. The app holds id 300, the sender removes that status, and the top of the timeline is now 250. Under the present lines the result contains 250, it is passed on, and if the use case reports true the stored id goes from 300 to 250 and the reload flag is set for an old mention. With the new lines the request carries a since id of 300, the server has nothing above it, the list comes back empty, findUnseenStatus returns null and the block is left before any notification or flag.

The second case is a race. The task is created while the app holds 300, the request returns 310, and before the result reaches the UI side another part of the app probably has loaded replies and stored 320. Today 310 is offered as new and can overwrite 320. With the new check 310 is compared with the current value, 310 <= 320 holds, and the status is dropped. Bounding the request alone would not catch this, since 310 is a perfectly valid answer to "newer than 300".

That is why I want both halves. The since id makes the server do the filtering and keeps an ordinary idle check down to an empty list. The comparison on arrival covers whatever happened during the round trip. Doing only the second half would fix the visible symptom too, but the request would keep fetching a status that is already known, and the intent of asking for newer mentions would stay hidden.

The since id is taken in the constructor instead of inside doInBackgroundWithInstance. The interval receiver creates the task and starts it straight away with parallelExecute, so the value is no staler than it needs to be. Construction most likely happens on the main thread, the same one that runs the post-execute step, so a plain static long is not read from a worker thread while another thread may be writing it. A final field then hands the value safely to the background method. The constructor signature stays as it is, so the receiver needs nothing.

An unset id needs care. Paging.setSinceId throws IllegalArgumentException for anything below 1, so it is only called when the captured value is greater than 0. If the App field is 0 or negative, the request has only its count, exactly as now. The comparison needs no special case for that: a real status id is positive, so it is never <= 0 and the status goes through. This also covers a freshly started process, where the static field presumably has its default; the first check there behaves as it does today, and the use case decides.

When the use case declines to show the notification, the App fields are left alone, and I keep it that way. The consequence is that the next check starts from the same id and can receive the same status again, which is what we want if notifications were only temporarily refused. Advancing the id in that branch would lose the reply silently. The comment there now says so.

One thing still has to be checked elsewhere: whether App.sReplyTopStatusId is reset when the user switches accounts. Status ids are shared across all accounts, so an id left over from one account would hide mentions of another that are older than it. Mentions arriving after the switch have higher ids and still get through, so the loss is limited to the older ones, but a reset belongs in the switching code if it is missing.

I also considered raising the count and walking the list to announce every unseen mention. That would change how many notifications a user gets per check, and it depends on how the use case replaces earlier ones. It is a separate decision, so the count is left alone and there is at most one status to judge.

A test should pin the comparison around its edge. With a stored id of 300, a result holding 300 or 250 must leave the id, the load time and the reload flag untouched, while 301 must reach the use case and, on true, be stored. With a stored id of 0, any status must pass and the Paging must have no since id. A null or empty result must still end in super.onPostExecute.

@@ -1,9 +1,13 @@
 /*
- * Checks the server for mentions in the background, requesting one status through
- * getMentionsTimeline. On the UI side it takes the first status, picks a package context, and asks
- * NotificationUseCase to show the notification. Only when that call reports true does it set the
- * App reload flag and store the status id and current time. The result is then passed to
- * super.onPostExecute.
+ * Checks the server for mentions in the background, requesting at most one status through
+ * getMentionsTimeline. The request is limited to mentions newer than the top reply id the App held
+ * when the task was created; without such an id it is not limited.
+ *
+ * On the UI side the status is compared with the App's current top reply id, because replies may
+ * have been loaded in the meantime. A status that is still newer gets a package context, and
+ * NotificationUseCase is asked to show the notification. Only when that call reports true does the
+ * task set the App reload flag and store the status id and current time. The result is then passed
+ * to super.onPostExecute.
  */
 package com.fennoria;
 
@@ -25,8 +29,14 @@
  */
 class NewReplyLoadTaskForIntervalNotification extends MyTwitterAsyncTaskWithInstance<String, Void, ResponseList<Status>> {
 
+    /** タスク生成時点で取得済みの最新リプライのID(未取得の場合は0以下) */
+    private final long mKnownTopStatusId;
+
     public NewReplyLoadTaskForIntervalNotification(Context context) {
         super(context, -1);
+
+        // Taken here so that the background thread does not read the App field itself.
+        mKnownTopStatusId = App.sReplyTopStatusId;
     }
 
     @Override
@@ -37,6 +47,10 @@
         Paging paging = new Paging();
         // With a count of 1 the list holds at most one status, so get(0) below is the only entry.
         paging.setCount(LOAD_COUNT);
+        // Without a known id the request stays unlimited; Paging rejects ids below 1.
+        if (mKnownTopStatusId > 0) {
+            paging.setSinceId(mKnownTopStatusId);
+        }
 
         ResponseList<twitter4j.Status> result;
         {
@@ -60,12 +74,11 @@
         // do/while(false) acts as a block that break can leave early, so every path still reaches
         // super.onPostExecute below.
         do {
-            // A null or empty result skips the notification and the flags.
-            if (result == null || result.size() <= 0) {
+            // Without an unseen status the notification and the flags are skipped.
+            final twitter4j.Status latestStatus = findUnseenStatus(result);
+            if (latestStatus == null) {
                 break;
             }
-
-            final twitter4j.Status latestStatus = result.get(0);
 
             Context pluginContext;
             try {
@@ -77,7 +90,8 @@
                 pluginContext = context;
             }
 
-            // When the notification is not shown, the App fields keep their previous values.
+            // When the notification is not shown, the App fields keep their previous values, so the
+            // next check starts from the same id and can receive this status again.
             if (!NotificationUseCase.showNewReplyNotification(context, pluginContext, latestStatus, false)) {
                 break;
             }
@@ -89,7 +103,8 @@
 
             // フラグを立てる
             App.sForceReloadReplyAfterNextDBLoad = true;
-            // The id and load time are recorded together with the reload flag.
+            // The id and load time are recorded together with the reload flag. The status was found
+            // to be newer than the App's id above, so the id only moves forward here.
             App.sReplyTopStatusId = latestStatus.getId();
             App.sReplyTopStatusLoadedTime = System.currentTimeMillis();
 
@@ -98,4 +113,27 @@
         // Reached on every path through the block above, including a null result.
         super.onPostExecute(result);
     }
+
+    /**
+     * 取得結果から未取得のリプライを取り出す
+     *
+     * @return 未取得のリプライ。結果が空、または取得済みの場合は null
+     */
+    private static twitter4j.Status findUnseenStatus(ResponseList<twitter4j.Status> result) {
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+
+        final twitter4j.Status status = result.get(0);
+
+        // The App may have loaded replies while the request was running, so its current id counts
+        // here, not the one taken at construction. An unset id is below every status id.
+        if (status.getId() <= App.sReplyTopStatusId) {
+            DebugLog.logDebug("NewReplyLoadTaskForIntervalNotification: already known reply"
+                    + "[" + status.getId() + "]"
+                    + ", top[" + App.sReplyTopStatusId + "]");
+            return null;
+        }
+        return status;
+    }
 }
